A Java component keeps its common GUID configuration and the time of the file behind it separately. After a full reset or a clear the configuration is gone, but the recorded time stays, so the time alone suggests nothing needs reloading. Callers should be able to ask whether the configuration held now matches a given file time, and to store a configuration and its file time in one step. The trace dump should also show the state of the common configuration. Existing calls, including resets, clears and the recorded time, should behave as they do today.

The component holds two facts about the common configuration: the map in commonGUIDProps and the file time in lastupdateTime, which starts at -1. Nothing connects them. Both removeAllEntities and clearCommonGUIDConfiguration set commonGUIDProps to null and leave lastupdateTime alone. From then on the recorded time describes a configuration the component no longer has, and anyone who looks only at the time gets a misleading picture.

This matters because the time is there to be compared with a file. I know that APMConfigUtils fetches the component and passes a lastModified value to setLastUpdatedTimeOfCommonFile. It probably also compares the stored time with the file before deciding to read it again, though that still has to be checked. If it does, an unchanged file after a clear looks as if it is already loaded.

Take a component with a three-entry map and a recorded time of 1700000000000, and let clearCommonGUIDConfiguration be called with worker ID 7. Under the present lines the map becomes null and lastupdateTime is still 1700000000000. A file that still carries that time compares as equal, although no configuration is held. With the new lines the fields hold the same map and time values after the clear, but isCommonGUIDConfigurationCurrent(1700000000000) returns false, which is the answer a loader needs.

The obvious alternative is to put lastupdateTime back to -1 whenever the map is dropped. It is shorter, but it changes what existing readers of the time get after a reset, and some of them may want to know when the file was last seen regardless of the map. I would rather leave that value alone and add a separate fact beside it. So a boolean, commonFileTimeValid, records whether the time still belongs to the component's configuration.

Checking only that the map is non-null is not enough either. Suppose the map is cleared and a new one is then set without a new time. The map is present again, and the old time would match the old file time even though nobody has said where the new map came from. With the flag, the answer stays false until a time is recorded after the clear. It works whichever of the map and the time is set first, so I need no assumption about the order callers use today.

I considered having the plain configuration setter invalidate the time as well. That breaks any caller that records the time first and sets the map second: the answer would never become true and the file would be reloaded for ever. Instead, updateCommonGUIDConfiguration stores both in one call by going through the two existing setters. It stays package-private, like the time setter. A caller that still replaces a map through separate calls, without a clear, has a brief moment when map and time disagree; the combined call is the way to keep them paired.

The comparison is equality rather than "not older than". If someone puts back an earlier copy of the file, its time may go down from 1700000005000 to 1700000000000, and that is a change worth reading. With a recorded time of 1700000005000, the new method returns false for 1700000000000 and true only for 1700000005000. An ordering test would wrongly call the restored file current.

The value -1 needs care because it is the unset marker. On a fresh component the flag is false, so asking about -1 returns false even though lastupdateTime is -1. If a caller passes -1 to the time setter, perhaps to force a reload, the value is stored as before, but the flag becomes false, so it never counts as a recorded time. Zero gets no special treatment, since a file lookup can return it for a missing file and it then compares like any other value.

Both places that drop the map now go through one private method, dropCommonGUIDConfiguration, so the map and the flag cannot drift apart if a third place needs it later. The reset still nulls customPCTable first and calls helpGC afterwards, and the clear still ignores the worker ID and writes the same debug message. None of this adds locking. The fields are plain today, and if several threads use one component, the pair can still be observed halfway through an update, so I make no promise about that in the comments.

The trace dump prints the two unsupported markers and the custom point-cuts but nothing of its own about the common configuration, so a dropped map is hard to spot there. I add one line with whether a map is held, its number of entries, the recorded time and the flag. Only the count is printed, to keep the dump short. The map reference is copied to a local first, so a clear between the null test and the size call cannot make the dump fail. The line sits inside the existing isTraceEnabled check, and the comment about both extra lines has to be reworded.

Tests should pin down the transitions: false on a new component, true after storing a map with 1700000000000 and asking for that time, and false for any other time. After a clear or a full reset the answer should be false while the recorded time is still 1700000000000. Setting only a map after a clear should keep it false, and recording a time should then make it true in either order. A last case should pass -1 with a map present and expect false.

@@ -2,8 +2,10 @@
  * Java-specific APM component that adds custom point-cut details, a common GUID configuration with
  * its last update time, and two markers for unsupported blocked/waited time and CPU time. Both
  * constructors pass the identifying data to the base class and then call init. A full reset nulls
- * the custom point-cuts and the common configuration before helpGC. The trace dump adds these
- * fields to the base class's output only when trace logging is on.
+ * the custom point-cuts and the common configuration before helpGC. The component can also tell
+ * whether the common configuration it holds matches a given file time; a reset or a clear ends
+ * that match until a time is recorded again. The trace dump adds the markers, the point-cuts and
+ * the state of the common configuration to the base class's output only when trace logging is on.
  */
 package com.eg.apm;
 
@@ -18,6 +20,11 @@
 	 * Stays -1 until a time is set through the package-private setter.
 	 */
 	private long lastupdateTime = -1;
+	/**
+	 * True while lastupdateTime belongs to the common configuration of this component. False until
+	 * a time is recorded, and again after the configuration is cleared or reset.
+	 */
+	private boolean commonFileTimeValid = false;
 	private HashMap commonGUIDProps = null;
 	private String blockedWaitedTimeNotSupported = null;
 	private String cpuTimeNotSupported = null;
@@ -40,7 +47,7 @@
 		// Nulled rather than emptied, so their getters return null after a reset until new values
 		// are set.
 		customPCTable = null;
-		commonGUIDProps = null;
+		dropCommonGUIDConfiguration();
 		helpGC();
 		JavaBTMOffloadLogger.btmOffLoadLogger.warn("{} Full repository reset[BTM&JVM] done for {} .",loggerDispStr,getID());
 	}
@@ -75,6 +82,38 @@
 
 	void setLastUpdatedTimeOfCommonFile(long time){
 		lastupdateTime = time;
+		// -1 is the unset value, so it never counts as a recorded time.
+		commonFileTimeValid = time != -1;
+	}
+
+	/**
+	 * Stores the common configuration together with the modified time of the file it was read from.
+	 */
+	void updateCommonGUIDConfiguration(HashMap hmap, long fileTime){
+		setCommonGUIDConfiguration(hmap);
+		setLastUpdatedTimeOfCommonFile(fileTime);
+	}
+
+	/**
+	 * Tells whether the common configuration held now matches a file with the given modified time.
+	 * Returns false when no configuration is held, or when no time has been recorded since the
+	 * configuration was last cleared or reset.
+	 */
+	public boolean isCommonGUIDConfigurationCurrent(long fileTime){
+		if(commonGUIDProps == null || !commonFileTimeValid){
+			return false;
+		}
+		// Compared for equality, so a file put back with an older time counts as changed too.
+		return lastupdateTime == fileTime;
+	}
+
+	/**
+	 * Drops the common configuration. The recorded time keeps its value, but no longer counts as
+	 * the time of a configuration held here.
+	 */
+	private void dropCommonGUIDConfiguration(){
+		commonGUIDProps = null;
+		commonFileTimeValid = false;
 	}
 
 	public HashMap getCommonGUIDConfiguration(){
@@ -88,16 +127,20 @@
 	@Override
 	public void clearCommonGUIDConfiguration(Long workerID) {
 		// Clears the one shared configuration whatever worker ID is passed.
-		commonGUIDProps = null;
+		dropCommonGUIDConfiguration();
 		JavaBTMOffloadLogger.btmOffLoadLogger.debug("{} {} Common GUID configuration(s) are cleared.",loggerDispStr,getID());
 	}
 	@Override
 	public void printAPMRepositoryDetails(Logger logger ){
-		// Checked once, so the base dump and both extra lines are all skipped when trace is off.
+		// Checked once, so the base dump and all the extra lines are skipped when trace is off.
 		if(logger.isTraceEnabled()){
 			super.printAPMRepositoryDetails(logger);
 			logger.trace("{} BlockedWaitedTimeNotSupported - {}, \t CPUTimeNotSupported - {} ",loggerDispStr,blockedWaitedTimeNotSupported,cpuTimeNotSupported);
 			logger.trace("{} customPCTable {}",loggerDispStr,customPCTable);
+			// Read once, so a clear in between cannot null it before the entries are counted.
+			HashMap commonProps = commonGUIDProps;
+			int entryCount = commonProps == null ? 0 : commonProps.size();
+			logger.trace("{} CommonGUIDConfiguration held - {}, \t entries - {}, \t lastupdateTime - {}, \t time valid - {} ",loggerDispStr,commonProps != null,entryCount,lastupdateTime,commonFileTimeValid);
 		}
 	}
 }
